Answer hints read back from the section_answer_hint table are assembled by column position from a SELECT *, so they are only right if the table's columns happen to be in hint id, answer id, text order. If they are not, ids come back swapped or shifted. A read that fails part way can also return a half-filled hint or a partial list instead of null, and it leaves its cursor open. Both hint reads should take each field from the column of that name, return null whenever the read fails, and always release the cursor.

Both read methods, getSectionAnswer and getSectionAnswerWithSectionAnswerID, run a "SELECT * FROM section_answer_hint where ..." query. They then fill a SectionAnswerHint with cursor.getInt(0), cursor.getInt(1) and cursor.getString(2). The comment above the single-row read admits that this relies on the table's column order being hint id, answer id, text. Nothing in this class guarantees that order. The schema is probably defined in DBHelper, and `SELECT *` returns whatever order that table was created with. If a column is added ahead of them or moved, for example a leading row id or a different order in a later schema, values land in the wrong field and no error is raised.

Here is a concrete case. Suppose the table were laid out as section_answer_id, section_answer_hint_id, section_answer_hint_text, and it held a hint with id 7 under answer 3. Today getSectionAnswerWithSectionAnswerID(3) returns a hint whose getSectionAnswerHintId() is 3 and whose getSectionAnswerId() is 7, which is simply wrong. QuestionDAO passes the list from getSectionAnswerWithSectionAnswerID(sectionAnswer.getSectionAnswerId()) on as the hints of that answer, so the swapped ids travel further into the app. With the new reads, the select names its three columns and each value is fetched through getColumnIndexOrThrow by name. The same row then yields hint id 7 and answer id 3 whatever the physical order is.

I am choosing to name the columns twice, once in the select list and once at lookup. Naming them only in the select list would fix the order for these queries, but the reading code would still be positional and would break quietly if someone later edited the list. Looking them up by name only, while keeping `SELECT *`, would also work. However, an explicit list keeps the row shape of both queries the same as the three columns that add and update write, so they read the same fields they write. The three names go into one private constant, HINT_COLUMNS, and both queries build their SELECT from it.

The row-to-object code is also duplicated in the two methods. I am moving it into one private helper, readSectionAnswerHint(Cursor), that reads the current row by column name and returns a new hint. That way the column names used for reading live in one place rather than two, and a future column only has to be taught to that helper.

A second problem sits in the same lines and comes from the same reads. In getSectionAnswer, result is set to new SectionAnswerHint() before any column is read. If one of the getInt or getString calls throws, the catch only logs, and the method returns that half-filled object. For example, it could return a hint with id 0 and no text. addSectionAnswerHint only checks whether the lookup is null, so it would then take the update or delete path for a row it never read properly. With the helper, result is assigned only after the whole row has been read, so any failure leaves it null. That matches what the catch comment already promises: a failed query is logged and yields null, the same as "not found".

The list method has the same shape of problem. results is created as soon as moveToFirst succeeds, and rows are appended one by one. A failure on the third row therefore returns a list of two hints. The comment at the top of that method says results stays null when the query fails, and today that is not true once reading has started. I am going to collect rows into a local list and assign it to results only after the loop finishes. Any exception leaves results null, as documented, and callers that already null-check get consistent behaviour.

Cursor handling is the third piece, and the name-based lookup makes it necessary. getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. Today cursor.close() sits inside the try, after the reads, so any exception in between skips it and leaves the cursor open. The helper is then closed in finally anyway. I am declaring the cursor before the try in both methods, dropping the inner close, and closing it in finally before close() releases the helper. The order matters: the cursor goes first, then the database, which is the reverse of how they were opened.

I considered catching the IllegalArgumentException separately so a schema mismatch could be told apart from other failures. The existing catch (Exception e) already logs e.toString(), which carries the missing column name, and both methods are documented to return null on any failure. A separate branch would add nothing a caller could act on, so I am leaving the catch blocks as they are. I am only widening the getSectionAnswer catch comment to say that a missing column also ends up as null.

Some behaviour stays exactly as it is. The WHERE clauses, the table name, the "quarry" log lines and the "result = " log lines are unchanged. The loop in the list method still runs cursor.getCount() times and advances with moveToNext once per hint, so it still reads exactly the rows the query returned. The nested null check and moveToFirst check collapse into one condition with the same meaning: if rawQuery returned null or the cursor is empty, no hint is built and the method returns null. When there are no rows, getSectionAnswerWithSectionAnswerID still returns null rather than an empty list.

There are a few edge cases. If a stored text is NULL, getString returns null, as it did before. If the hint id column holds a value that does not fit an int, getInt behaves as it always did; that is unchanged. If the table lacks one of the three columns, the new code logs the exception and returns null. The old code would instead have read whatever sat at that position, or thrown after creating the half object. addSectionAnswerHint would then treat the hint as absent and try an insert, which add reports as a negative code. That is the existing failure path, not a new one.

Nothing else in the class needs to change. add and update already write by column name through ContentValues, and deleteSectionAnswerHint does not read rows. The public signatures stay the same, so QuestionDAO's calls to addSectionAnswerHint and getSectionAnswerWithSectionAnswerID compile and behave as before whenever the table has the expected layout.

A test against an in-memory database should pin this down. It should create section_answer_hint with the columns in a non-default order, insert a hint with id 7 under answer 3, and check that getSectionAnswer(7) and getSectionAnswerWithSectionAnswerID(3) both report hint id 7 and answer id 3. A second test should create the table without section_answer_hint_text and check that both reads return null rather than a partial hint or list.

@@ -22,6 +22,11 @@
 public class SectionAnswerHintDAO
 {
 	private String LOGGING_TAG = "SectionAnswerHintDAO";
+
+	/**
+	 * Columns selected by the hint queries; rows are read back by these names, not by position.
+	 */
+	private static final String HINT_COLUMNS = "section_answer_hint_id, section_answer_id, section_answer_hint_text";
 
 	private Context context;
 	private DBHelper dbHelper;
@@ -158,34 +163,31 @@
 	{
 		Log.d(LOGGING_TAG, "sectionAnswerHintId = " + section_answer_hint_id);
 		SectionAnswerHint result = null;
+		Cursor cursor = null;
 		try
 		{
 			readableOpen();
-			String quarry = "SELECT * FROM section_answer_hint where section_answer_hint_id = " + section_answer_hint_id;
+			String quarry = "SELECT " + HINT_COLUMNS + " FROM section_answer_hint where section_answer_hint_id = " + section_answer_hint_id;
 			Log.d(LOGGING_TAG, "quarry = " + quarry);
-			Cursor cursor = sqLiteDatabase.rawQuery(quarry, null);
+			cursor = sqLiteDatabase.rawQuery(quarry, null);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				// Assigned only once the whole row is read, so a failing column leaves result null.
+				result = readSectionAnswerHint(cursor);
+
+				Log.d(LOGGING_TAG, "result = " + result.toString());
+			}
+		} catch (Exception e)
+		{
+			// A failed query or a missing column is only logged and yields null, the same as
+			// "not found", so addSectionAnswerHint would then try an insert.
+			Log.d(LOGGING_TAG, e.toString());
+		} finally
+		{
 			if (cursor != null)
 			{
-				if (cursor.moveToFirst())
-				{
-					result = new SectionAnswerHint();
-					// Columns are read by position, so this relies on the table's column order
-					// being hint id, answer id, text.
-					result.setSectionAnswerHintId(cursor.getInt(0));
-					result.setSectionAnswerId(cursor.getInt(1));
-					result.setSectionAnswerHintText(cursor.getString(2));
-
-					Log.d(LOGGING_TAG, "result = " + result.toString());
-				}
 				cursor.close();
 			}
-		} catch (Exception e)
-		{
-			// A failed query is only logged and yields null, the same as "not found", so
-			// addSectionAnswerHint would then try an insert.
-			Log.d(LOGGING_TAG, e.toString());
-		} finally
-		{
 			close();
 		}
 
@@ -198,44 +200,55 @@
 		// Stays null, not an empty list, when no row matches or the query fails, so callers must
 		// check for null.
 		ArrayList<SectionAnswerHint> results = null;
+		Cursor cursor = null;
 		try
 		{
 			readableOpen();
-			String quarry = "SELECT * FROM section_answer_hint where section_answer_id = " + section_answer_id;
+			String quarry = "SELECT " + HINT_COLUMNS + " FROM section_answer_hint where section_answer_id = " + section_answer_id;
 			Log.d(LOGGING_TAG, "quarry = " + quarry);
-			Cursor cursor = sqLiteDatabase.rawQuery(quarry, null);
+			cursor = sqLiteDatabase.rawQuery(quarry, null);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				ArrayList<SectionAnswerHint> hints = new ArrayList<SectionAnswerHint>();
+				// moveToFirst already positioned the cursor on row 0, and moveToNext advances
+				// once per built hint, so the loop reads exactly getCount rows.
+				for (int i = 0; i < cursor.getCount(); i++)
+				{
+					hints.add(readSectionAnswerHint(cursor));
+
+					cursor.moveToNext();
+				}
+				// The list is handed out only once every row has been read, so a failure part way
+				// through still leaves results null.
+				results = hints;
+				Log.d(LOGGING_TAG, "result = " + results.toString());
+			}
+		} catch (Exception e)
+		{
+			Log.d(LOGGING_TAG, e.toString());
+		} finally
+		{
 			if (cursor != null)
 			{
-				if (cursor.moveToFirst())
-				{
-					results = new ArrayList<SectionAnswerHint>();
-					// moveToFirst already positioned the cursor on row 0, and moveToNext advances
-					// once per built hint, so the loop reads exactly getCount rows.
-					for (int i = 0; i < cursor.getCount(); i++)
-					{
-
-						SectionAnswerHint result = new SectionAnswerHint();
-						result.setSectionAnswerHintId(cursor.getInt(0));
-						result.setSectionAnswerId(cursor.getInt(1));
-						result.setSectionAnswerHintText(cursor.getString(2));
-
-						results.add(result);
-
-						cursor.moveToNext();
-					}
-					Log.d(LOGGING_TAG, "result = " + results.toString());
-				}
 				cursor.close();
 			}
-		} catch (Exception e)
-		{
-			Log.d(LOGGING_TAG, e.toString());
-		} finally
-		{
 			close();
 		}
 
 		return results;
+	}
+
+	/**
+	 * Builds a hint from the cursor's current row, taking each field from the column of that name
+	 * so the table's column order does not matter. Throws if one of the columns is missing.
+	 */
+	private SectionAnswerHint readSectionAnswerHint(Cursor cursor)
+	{
+		SectionAnswerHint result = new SectionAnswerHint();
+		result.setSectionAnswerHintId(cursor.getInt(cursor.getColumnIndexOrThrow("section_answer_hint_id")));
+		result.setSectionAnswerId(cursor.getInt(cursor.getColumnIndexOrThrow("section_answer_id")));
+		result.setSectionAnswerHintText(cursor.getString(cursor.getColumnIndexOrThrow("section_answer_hint_text")));
+		return result;
 	}
 
 	public boolean deleteSectionAnswerHint(int section_answer_hint_id)
